The banner's fade-in and fade-out are each built the same way in two places: look up the animation resource by name, load it and start it on the banner view. The banner should have one shared way to play a named animation so that both transitions always behave alike.

Today `release` and `show` both repeat the same three steps. They call `AnimationUtils.loadAnimation(getContext(), ResourceUtils.getAnimId(...))` with a resource name, then call `bannerView.startAnimation(animation)`. The only differences are the name, "m4399ad_anim_fade_out" or "m4399ad_anim_fade_in", and the fact that `release` attaches a `FadeOutListener` afterwards. Keeping two copies means any future change, such as how the context is obtained or how the resource id is resolved, has to be made twice, and the two transitions can drift apart.

I will add one private helper that takes the animation resource name, loads it, starts it on `bannerView` and returns the `Animation`. Returning the animation is what lets `release` keep attaching its `FadeOutListener`. I considered having the helper take an optional listener. That would change the order of start and listener setup, or push a nullable parameter into `show`, which has no use for it. Returning the object keeps both call sites honest and simple.

Ordering and behaviour must stay exactly as now. In `release`, the fade-out is still started first, then the listener is set, then `super.release()` runs, all only when `isVisible()` holds. That guarantees `bannerView` is non-null when the helper touches it. In `show`, the helper is reached only after the container null check and after `bannerView` is set VISIBLE, so it is never called on a destroyed view. The helper is private, so callers such as `AutoCloseTask` calling `release()` and `FadeOutListener` calling `destroyView()` see no difference.

Take a visible banner whose `release` is called. Today it loads "m4399ad_anim_fade_out", starts it and attaches the listener. With the helper it loads and starts that same resource and then attaches the same listener, so `destroyView` still runs when the animation ends. For a first `show` with a container, both versions start "m4399ad_anim_fade_in" right after the view becomes VISIBLE. A test should check that the fade-out listener is still invoked and that the view is destroyed after a visible release.

@@ -66,15 +66,24 @@
         // A visible banner fades out and is torn down in onAnimationEnd; a hidden or already
         // destroyed one is destroyed straight away, without the base release.
         if (isVisible()) {
-            Animation animation = AnimationUtils.
-                    loadAnimation(getContext(), ResourceUtils.getAnimId("m4399ad_anim_fade_out"));
-            bannerView.startAnimation(animation);
+            Animation animation = startBannerAnimation("m4399ad_anim_fade_out");
             animation.setAnimationListener(new FadeOutListener(this));
             super.release();
         } else {
             destroyView();
         }
 
+    }
+
+    /**
+     * Loads the named animation resource and starts it on the banner view; the returned
+     * animation lets the caller attach a listener.
+     */
+    private Animation startBannerAnimation(String animName) {
+        Animation animation = AnimationUtils.
+                loadAnimation(getContext(), ResourceUtils.getAnimId(animName));
+        bannerView.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -95,9 +104,7 @@
         container.removeAllViews();
         container.addView(bannerView);
         bannerView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.
-                loadAnimation(getContext(), ResourceUtils.getAnimId("m4399ad_anim_fade_in"));
-        bannerView.startAnimation(animation);
+        startBannerAnimation("m4399ad_anim_fade_in");
 
         // Auto close if needed.
         AdCloseMode adCloseMode = archetype.getAdCloseMode();
